When the university or class details are missing, the subject screen shows an empty list with no explanation. Loading quietly queries nothing, and typing a search quietly does nothing. A null search text also fails with a bare NullPointerException after the list has already been cleared. Users should be told which detail is missing, and a null query should fail clearly before any state changes.

fetchSubjects always clears items. It shows loadingDialog and sends the Firestore query only when uniId and className are both non-null. In every other case it returns without a word, so the list ends up empty and nothing explains why. filterSubjects has the same hole for non-empty text. It clears items and sets listState to 4. If either id is null, the inner if is skipped and nothing else happens. Both ids come from intent extras, so a missing extra is a real possibility, and the user cannot tell it apart from a class that simply has no subjects.

I want each silent branch to produce a short toast that names what is missing. A single private helper, missingDetailsMessage, builds the text and takes the action word ("load" or "search"). That keeps the three possible cases in one place: both missing, only the university missing, only the class missing. I am not showing loadingDialog or routing through SubjectFailureListener, because no Firestore call is made and the dialog is not cancelable, so a dialog with nothing to dismiss it would trap the user. A toast fits, because the activity only reads these values once in onCreate and cannot recover them anyway. Android's Toast needs a new import.

The null case in filterSubjects is separate. Today a null s clears items and sets listState to 4, and only then throws at s.length(). The doc comment says s must not be null, so the contract stays the same. What I want is for it to fail first and say why, using Objects.requireNonNull with a message before anything is touched. That means a rejected call no longer empties the list or changes listState. The doc comment is updated to say this.

Some things do not change. The empty-text branch still goes through waitForPendingWrites and LoadCompleteListener with defaultSortMode. That listener probably ends up calling fetchSubjects, which is where the missing-detail toast will appear for that path. The successful query path, the listener arguments 12, 1 and 8, and the text normalisation are all untouched. Callers that read items, listView and loadingDialog see the same fields. A test should check three things: the exact message for each missing combination, that a null query leaves items and listState unchanged, and that valid ids still reach SubjectSearchListener with the normalised value.

Here are two examples. With uniId "u1" and className null, fetchSubjects currently clears items and stops. Afterwards it also shows "Cannot load subjects: class is missing". With uniId null and className "BSc", filterSubjects(activity, "mATHS") currently clears items, sets listState to 4 and does nothing more. Afterwards it does the same and then shows "Cannot search subjects: university is missing". With both ids present, both calls behave exactly as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +94,24 @@
                     .addOnSuccessListener(new TaskSuccessHandler(subclassActivity.this,12))
                     .addOnFailureListener(new SubjectFailureListener(subclassActivity.this,1));
         }
+        else {
+            // No document path can be built, so say which detail is missing instead of leaving an
+            // unexplained empty list.
+            Toast.makeText(subclassActivity.this, missingDetailsMessage("load"), Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Names whichever of uniId and className is missing, for the toast shown when subjects cannot
+     * be loaded or searched. action is the verb shown to the user, such as "load" or "search".
+     */
+    private String missingDetailsMessage(String action) {
+        if (uniId == null && className == null) {
+            return "Cannot " + action + " subjects: university and class are missing";
+        }
+        if (uniId == null) {
+            return "Cannot " + action + " subjects: university is missing";
+        }
+        return "Cannot " + action + " subjects: class is missing";
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -115,9 +134,11 @@
      * Empty text reloads the full list through LoadCompleteListener with defaultSortMode. Other
      * text is normalised to one capital letter followed by lowercase, so "mATHS" becomes "Maths"
      * and "m" becomes "M", then handed to SubjectSearchListener. Both paths first wait for pending
-     * Firestore writes. s must not be null.
+     * Firestore writes. A null s is rejected with a NullPointerException before items or listState
+     * change.
      */
     public static void filterSubjects(subclassActivity subjectSubActivity, String s) {
+        Objects.requireNonNull(s, "Search text must not be null");
         subjectSubActivity.items.clear();
         // Set for every query, including the empty one.
         subjectSubActivity.listState=4;
@@ -127,6 +148,9 @@
                 subjectSubActivity.firestore.waitForPendingWrites().addOnCompleteListener(new SubjectSearchListener(subjectSubActivity, finalSearchValue,8));
 
             }
+            else {
+                Toast.makeText(subjectSubActivity, subjectSubActivity.missingDetailsMessage("search"), Toast.LENGTH_SHORT).show();
+            }
 
         }
         else {
